The world tests bind the bun to the # quick slot in the game menu, and the save test checks that the binding comes back after a load, but nothing ever presses # in play. A broken quick-slot key, one that fires while the game menu is open, or one that ignores an unbound slot would all go unnoticed. We want the bound bun to be eaten with the pound key: it heals the hero and uses up one bun, in town and in the field. An unbound slot and an open menu should do nothing. After a load, the restored slot should still eat.

Today the story of the quick slot ends in the menu. `bindBun` walks the item cursor to the bun, confirms the binding with three presses of fire, and asserts only that `GameCanvas.quickSlots[4]` is 0. The save test goes one step further. Its snapshot carries `quickSlots[4]` and `[5]`, it requires " slots0," in the saved string, and it sets the slot to -1 before loading so that the comparison proves the load restores it. Both of these only check an array value. Nothing checks that pressing # while playing does anything with that value, so job 11 is only half covered.

I want a test in play, run in the order a player meets things. It should run after the menu test has bound the bun and before the system-menu and save tests. `FixMethodOrder(NAME_ASCENDING)` orders by method name. A name starting `p7b_` sorts after `p7_job11...`, because '_' comes before 'b', and before `p8_...`, because '7' comes before '8'. So the new case can sit right after the menu test without renumbering anything.

The key itself is `Canvas.KEY_POUND` from MIDP's lcdui. The file already uses raw key codes such as 48 for the minimap. For the pound key a named constant reads much better than 35, so I import `javax.microedition.lcdui.Canvas`. The file already depends on MIDP through `RecordStore`, so this adds no new library.

Proving a bun was eaten needs two observations. `canvas.getItemCount(0)` goes down by one, which the shop test already relies on. The hero's hp also goes up. The difficulty is that the hero may be at full health, and then a healing item could reasonably be refused, or it could be eaten with no visible effect. So the helper first drops the hero to 1 hp, presses the key, lets a frame pass and returns the hp. I assign the literal 1 on purpose, not a saved value, because a constant compiles whether `hp` is an int or a narrower type. For the same reason I never write the old hp back. The later tests don't depend on hp. The save test compares a snapshot taken before the load with one taken after it, so a low hp is saved and restored like anything else.

The bun count decides how much eating the tests can afford. After the shop test the bag holds 2 buns, because that test ends with `assertEquals(2, canvas.getItemCount(0))`. One eaten in town leaves 1. Eating the last bun might clear the binding, and then the save test's " slots0," requirement would fail for a reason unrelated to saving. So before going to the field the new test buys more. That is the point where the shop walk and the purchase, now written inline in the shop test, need to become shared. I split them into a walk to the shopkeeper, in the style of `toElder`, and a purchase of `count` buns.

The purchase helper has to cope with the day's gift. In the shop test, talking to the keeper first shows a message (70) with a bun, then the choice list. On a second visit the gift may or may not come again. `dismiss(70)` handles both cases. When no message is shown the loop never runs, and its final check that the state is no longer 70 still holds. So the helper reads gold and bun count only after `dismiss(70)`. Then whether a gift came doesn't affect its checks: gold must drop by `count * 20` and buns must rise by exactly `count`. The count on the buy screen is set the way the shop test sets it, with one right-press per extra bun, so a count of 3 means two presses of -4, just as before.

Moving the shop test onto these helpers must not loosen it. It still reads gold before talking to the keeper and still asserts `gold - 3 * 20` and a total of 4 buns, and now it also gets the helper's relative checks. The only real difference is ordering: the helper leaves the shop (-7, then `idle`) before the test's own two assertions run. Leaving the shop doesn't touch gold or the bag. The old code's gold check, taken before the gift, already showed that the gift doesn't change gold either.

The new test then covers the negative cases, because a key that eats whenever it is pressed is as broken as one that never eats. The first is an unbound slot. The save test already uses -1 to mean "not bound", so I set `quickSlots[4]` to -1, press #, and expect hp to stay at exactly 1 and the count to stay the same, then restore 0. The second is the game menu. `-7` from play opens state 80, and a single -7 from the top of that menu returns to play, as the end of the menu test shows. Pressing # there must leave the count alone.

For the field I leave the shop. I first go up to row 160, then across to x 232, then down to 470. That is the route the wall-and-gate test takes to the gate, and it avoids walking sideways along the shop row. I check with `idle` that map 2 is loaded, eat, and come back through the gate at row 1 to map 1. This shows the binding and the key handling survive a map change, which matters because the map change rebuilds actors and the caption. The player ends on town tile (7,12). The system-menu test and the save test only open menus and walk 40 px left, so that starting point is fine for them.

The save test also gets a check at its end. Once the snapshot matches, it presses # once more and expects a bun to be gone and hp above 1. Until now, restoring slot 4 from -1 to 0 was proved only by comparing strings. Now it is proved by the behaviour the slot exists for. By then the bag holds at least 2 buns: 1 left in town, at least 2 bought, 1 eaten in the field.

Worked through with values: after the shop test the bag has 2 buns and `quickSlots[4]` is 0. In the new test, eating in town gives hp greater than 1 and leaves 1 bun. With the slot set to -1, # leaves hp at 1 and the count at 1. With the menu open, # leaves 1. Buying 2 buns gives 3, or 4 if the gift comes again. Eating in the field leaves 2 or 3. Under the present code none of these presses happen, and the bun count going into the save test stays at 2.

The class comment says "one test per job". That becomes false once job 11 has two cases, so I change it to a test or two per job and add that the # bun is eaten in town, in the field and after a load. The other helpers used by the field tests, `game`, `choose`, `settle`, `bindBun` and `walk`, keep their signatures and behaviour, so the field tests get exactly what they get now.

One risk remains. If the hero could be hit in the field between arriving and pressing #, hp could fall below 1 plus the heal. `eat` presses the key right after setting hp and lets one frame pass, so the window is a single tick. The assertion only asks for hp above 1, not for a particular heal amount, because the bun's healing value is set by the item data and not by this file.

@@ -7,6 +7,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.AfterClass;
@@ -16,10 +17,11 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Plays the shipped world (resgen/world.py maps, script/*.s) from a new game, one test per job of
- * JOBS.md, in the order a player meets them. Town tiles are 32 px: the hero starts on tile (7,5),
+ * Plays the shipped world (resgen/world.py maps, script/*.s) from a new game, a test or two per job
+ * of JOBS.md, in the order a player meets them. Town tiles are 32 px: the hero starts on tile (7,5),
  * Xiaozhao stands at (128,96), the elder at (352,96), the shopkeeper at (384,352), the gate to
- * the field is row 14 (columns 7, 8), the gate back is row 1 of the field.
+ * the field is row 14 (columns 7, 8), the gate back is row 1 of the field. The bun bound to the #
+ * quick slot is eaten with the pound key in town, in the field and after a load.
  */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -130,6 +132,15 @@
 		press(-5);
 		press(-5);
 		assertEquals(0, GameCanvas.quickSlots[4]);
+	}
+
+	// Drops the hero to 1 hp, presses # (the bun's quick slot, see bindBun) and returns the hp the
+	// hero is left with.
+	static int eat() throws Exception {
+		canvas.player.hp = 1;
+		press(Canvas.KEY_POUND);
+		nextFrame();
+		return canvas.player.hp;
 	}
 
 	static int records(String store) throws Exception {
@@ -275,25 +286,40 @@
 		assertTrue(canvas.ally.x > petX + 60); // she follows
 	}
 
-	@Test
-	public void p6_job14_theShopSellsAndBuysForMoney() throws Exception {
-		game();
+	static void toShop() throws Exception {
 		walk(false, 160);
 		walk(true, 384);
 		walk(false, 470); // down to the shopkeeper
+	}
+
+	// Beside the shopkeeper: talks to him, takes the day's gift (a bun) if there is one, buys
+	// `count` buns at 20 each and leaves the shop.
+	static void buyBuns(int count) throws Exception {
+		press(-5);
+		dismiss(70);
 		int gold = canvas.player.bag.gold;
-		press(-5);
-		dismiss(70); // the day's gift: a bun
+		int buns = canvas.getItemCount(0);
 		choose(0);
 		assertEquals(51, state(canvas));
 		press(-5);
-		press(-4);
-		press(-4); // a count of 3
-		press(-5);
+		for (int i = 1; i < count; i++) {
+			press(-4);
+		}
+		press(-5);
+		assertEquals(gold - count * 20, canvas.player.bag.gold);
+		assertEquals(buns + count, canvas.getItemCount(0));
+		press(-7);
+		idle();
+	}
+
+	@Test
+	public void p6_job14_theShopSellsAndBuysForMoney() throws Exception {
+		game();
+		toShop();
+		int gold = canvas.player.bag.gold;
+		buyBuns(3); // after the day's gift: a bun
 		assertEquals(gold - 3 * 20, canvas.player.bag.gold);
 		assertEquals(4, canvas.getItemCount(0));
-		press(-7);
-		idle();
 		press(-5);
 		choose(1);
 		assertEquals(51, state(canvas));
@@ -342,6 +368,44 @@
 		press(-7);
 		press(-7);
 		idle();
+	}
+
+	@Test
+	public void p7b_job11_theBunOnTheQuickSlotIsEatenWithThePoundKeyInTownAndInTheField() throws Exception {
+		game();
+		assertEquals(0, GameCanvas.quickSlots[4]); // bound on the items page
+		int buns = canvas.getItemCount(0);
+		assertTrue(buns > 0);
+		assertTrue(eat() > 1); // the bun heals the hero
+		assertEquals(buns - 1, canvas.getItemCount(0));
+		assertEquals(30, state(canvas)); // eaten in play, no screen opened
+		assertEquals(0, GameCanvas.quickSlots[4]);
+		// an unbound slot does nothing
+		GameCanvas.quickSlots[4] = -1;
+		assertEquals(1, eat());
+		assertEquals(buns - 1, canvas.getItemCount(0));
+		GameCanvas.quickSlots[4] = 0;
+		// nor does the key while the game menu is open
+		press(-7);
+		assertEquals(80, state(canvas));
+		press(Canvas.KEY_POUND);
+		assertEquals(buns - 1, canvas.getItemCount(0));
+		press(-7);
+		idle();
+		// more buns from the shop, then one eaten in the field
+		toShop();
+		buyBuns(2);
+		walk(false, 160);
+		walk(true, 232);
+		walk(false, 470); // onto the gate
+		idle();
+		assertEquals(2, global("MAP"));
+		buns = canvas.getItemCount(0);
+		assertTrue(eat() > 1);
+		assertEquals(buns - 1, canvas.getItemCount(0));
+		walk(false, 0); // back through the gate
+		idle();
+		assertEquals(1, global("MAP"));
 	}
 
 	// Opens the system menu (81) on entry and confirms it.
@@ -411,6 +475,11 @@
 		press(-5);
 		idle();
 		assertEquals(saved, snapshot());
+		// the restored slot still eats the bun
+		int buns = canvas.getItemCount(0);
+		assertTrue(buns > 0);
+		assertTrue(eat() > 1);
+		assertEquals(buns - 1, canvas.getItemCount(0));
 	}
 
 	@AfterClass
